The consent tests only check what happens on the screen at that moment. Nothing checks that the answer is remembered. If confirming stopped being kept, every start would ask again and no test would fail. If refusing started being stored as consent, the next start would skip the question and no test would fail either. The tests should cover the next start after both answers.

Today the first consent test confirms the dialog and reads `SPUtils.getForever("agreed_privacy", 0)`, expecting 1. The refusal test only checks that `main.isFinishing()` is true after `btn_cancel`. Neither test starts the activity a second time. That second start is the only point at which the stored value matters to a user. A stored 1 should mean no dialog. No stored value should mean the dialog appears again.

The rotation test already shows how to build a second start. It takes the launcher intent from the package manager and passes it to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. I reuse that rather than calling `launch` again. `launch(false)` is probably the helper that prepares a fresh, unconsented start, so calling it again could clear the very preference I want to check. A controller built inside the same test keeps the preferences the first activity wrote.

To tell whether a second dialog appeared, I keep a reference to the first consent dialog. After the second start I compare it with `ShadowDialog.getLatestDialog()`.

After confirming, the latest dialog must still be the same instance (`assertSame`), because no new one was shown. The restarted activity must also show `DetailFragment`, exactly as after a confirmed first start. I call `replies()` after `setup()`, as the rotation test does, so the first page has settled before `shown` is read.

After refusing, the stored value must still be 0, the default passed to `getForever`. The latest dialog must be a different instance (`assertNotSame`), and that new dialog must be showing. Without the reference comparison, the isShowing check alone could be satisfied by a dialog that never closed.

Take the confirm case as an example. Today the flow ends at the stored value of 1 and nothing more is checked. With the new case, a second start must leave `getLatestDialog()` pointing at the confirmed dialog.

For the refuse case, today only `isFinishing()` is checked. Now the value must read 0 and the second start must produce a fresh, showing dialog. If refusing wrote 1 by mistake, the stored-value check fails. If it wrote nothing but the app skipped the dialog anyway, the `assertNotSame` check fails.

The new case goes right after the refusal test, and I extend the refusal test in the same place. Both need the consent dialog held as an `android.app.Dialog`. They also need `assertSame` and `assertNotSame` from JUnit. So the imports grow by one class import and two static imports.

No existing check is weakened. The refusal test keeps its `isFinishing` assertion first, ahead of the new checks.

@@ -6,6 +6,7 @@
  */
 package com.mellazo.jizhang;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs A1-A3: the start, the tabs and leaving the app. */
@@ -62,8 +65,29 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         MainActivity main = launch(false);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, R.id.btn_cancel);
         assertTrue(main.isFinishing());
+        // Refusing stores nothing, so the next start from the launcher asks again with a new dialog.
+        assertEquals(0, SPUtils.getForever("agreed_privacy", 0));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNotSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+        launch(false);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, R.id.btn_confirm);
+        // A second start from the launcher, as after the app was closed, reuses the stored answer,
+        // so no new dialog is shown and the first tab opens directly.
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        replies();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(shown(controller.get()) instanceof DetailFragment);
     }
 
     @Test
